The seek bar dialog always shows a "Default: N" line under the value, even for settings where that is noise or wrong. With no defaultValue attribute it reads "Default: 0", even below the minimum. Screens need a way to hide this line.

Today onCreateDialogView always builds mDefaultText and adds it between the large value label and the seek bar. Its text is "Default: " plus mDefault. The constructor reads mDefault from the android defaultValue attribute with a fallback of 0. When a preference declares no default, the dialog shows "Default: 0". That can be plainly wrong: with seekBarMin 10 the bar cannot reach 0. Some settings also have no meaningful default to show, and nothing lets a layout leave the line out.

The constructor already reads its options from the inhausens namespace with getAttributeIntValue and getAttributeValue. So I add one more attribute there, seekBarShowDefault, read with getAttributeBooleanValue and defaulting to true. Existing XML then keeps exactly the dialog it has now, and only screens that set the attribute to false lose the line. I considered deciding automatically from whether defaultValue is present. That would silently change every existing screen that relies on the 0 fallback, and it would not cover a declared default that simply isn't worth showing. An explicit option is clearer.

The new flag lives in a field declared next to the namespace constants. In onCreateDialogView the whole block that creates mDefaultText and adds it to the layout moves inside an if on that flag. When hidden, mDefaultText stays null. Only onCreateDialogView touches it, and onBindDialogView and onProgressChanged only use mValueText and mSeekBar, so nothing else needs to change. The comment about mDefault being used only for the label stays true. The framework default still comes from onGetDefaultValue, so stored values are unaffected.

For example, a preference with no defaultValue and seekBarMin 10 shows "Default: 0" today and still does with no new attribute. With seekBarShowDefault="false" the dialog holds only the value label and the bar. A test should pin down both cases: the layout has three children when the flag is absent or true, and two when it is false, with the seek bar still working.

@@ -32,6 +32,7 @@
 	
 	private static final String androidns="http://schemas.android.com/apk/res/android";
 	private static final String inhausens="http://schemas.inhausegames.com/apk/res/android";
+	private boolean mShowDefault;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) { 
 		super(context, attrs); 
@@ -43,6 +44,8 @@
 	    mMin = attrs.getAttributeIntValue(inhausens, "seekBarMin", 0);
 	    mMax = attrs.getAttributeIntValue(inhausens, "seekBarMax", 100);
 	    mInterval = attrs.getAttributeIntValue(inhausens, "seekBarInterval", 1);
+	    // The "Default:" label is shown unless seekBarShowDefault is set to false.
+	    mShowDefault = attrs.getAttributeBooleanValue(inhausens, "seekBarShowDefault", true);
 	}
 
 	@Override 
@@ -56,11 +59,13 @@
 		mValueText.setTextSize(24);
 		layout.addView(mValueText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		mDefaultText = new TextView(mContext);
-		mDefaultText.setGravity(Gravity.CENTER_HORIZONTAL);
-		mDefaultText.setTextSize(12);
-		mDefaultText.setText("Default: "+mDefault);
-		layout.addView(mDefaultText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (mShowDefault) {
+			mDefaultText = new TextView(mContext);
+			mDefaultText.setGravity(Gravity.CENTER_HORIZONTAL);
+			mDefaultText.setTextSize(12);
+			mDefaultText.setText("Default: "+mDefault);
+			layout.addView(mDefaultText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setOnSeekBarChangeListener(this);
